The removal hook in the shaft block buries the camouflage drop four levels deep, inside the same branch as the neighbor shutdown loop. The drop logic should read as one self-contained step, so that the removal sequence is easy to follow. Behaviour must stay exactly the same.

Today method_9536 checks that the block really changed and that we are not on the field_9236 side. It then fetches the block entity, checks for ShaftBlockEntity, reads getCamouflageState, checks for null, builds a class_1799 from the state's item and checks method_7960. Only then does it call class_1264.method_5449. All of that sits inline, indented past the neighbor loop it precedes. The removal sequence has three steps: drop the camouflage, signal the neighbors, then notify with method_8452. The first step is hard to pick out from the nesting, and the two concerns blur together.

I plan to move the drop into a private static helper that takes the world and the position. Inside it, early returns replace the nested ifs. The file already uses that style, with `if (world.field_9236) return ...;`. method_9536 then calls the helper in one line, at the spot where the block used to be. I could also pull the neighbor loop out. But that would roughly double the size of the change, and the loop is already flat and well commented. The camouflage drop is where the nesting actually hurts. A non-static helper is not needed, because nothing in the drop uses `this`.

The order of effects must not move. The helper is called at the same spot, before the neighbor loop and before method_8452, and it stays inside the `!world.field_9236` guard. If method_8321 returns null or some other block entity, the instanceof check fails and the helper returns. That matches the old skipped branch. The `state.method_26204().equals(newState.method_26204())` gate and the super call are untouched, so an AXIS-only change still does nothing. The class header comment still describes the behaviour correctly, since method_9536 still drops the item through the helper.

Take a shaft with stone stored as camouflage that is broken. Before and after, one stone item drops at pos, and then the neighbors receive power 0. With no camouflage stored, getCamouflageState is null and nothing drops in either version. If the stored block's method_8389 gives an empty stack, method_7960 is true and nothing spawns. A test should break a camouflaged shaft and assert that exactly one item entity of that block appears. It should also break a bare shaft and assert that none appears.

@@ -118,6 +118,18 @@
         return null;
     }
 
+    /** Spawns the stored camouflage block as an item at pos, if the shaft holds one. */
+    private static void dropCamouflage(class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof ShaftBlockEntity shaftBE)) return;
+        class_2680 maskState = shaftBE.getCamouflageState();
+        if (maskState == null) return;
+
+        class_1799 dropStack = new class_1799(maskState.method_26204().method_8389());
+        if (!dropStack.method_7960()) {
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), dropStack);
+        }
+    }
+
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
@@ -162,16 +174,7 @@
         // as a new AXIS, skips the camouflage drop, the neighbor signals and the parent call.
         if (!state.method_26204().equals(newState.method_26204())) {
             if (!world.field_9236) {
-                class_2586 be = world.method_8321(pos);
-                if (be instanceof ShaftBlockEntity shaftBE) {
-                    class_2680 maskState = shaftBE.getCamouflageState();
-                    if (maskState != null) {
-                        class_1799 dropStack = new class_1799(maskState.method_26204().method_8389());
-                        if (!dropStack.method_7960()) {
-                            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), dropStack);
-                        }
-                    }
-                }
+                dropCamouflage(world, pos);
 
                 // All six neighbors receive power 0, clockwise and angle 0 with this pos as the
                 // source, while generators get stopStructure instead.
